On the goal weight setup screen, the target weight starts out equal to the current weight. If the user then corrects the current weight, the target stays at the old number, so the screen holds a gain or loss goal nobody chose. While the two weights are equal, changing the current weight should carry the target along, visibly. A different target must stay untouched.

When no target is stored, addWeight copies the profile weight into SharedPreferencesHelper and shows it in the target picker. That is a sensible start, because equal weights mean "no change". The trouble comes from onOptionValueChanged: its OPTION_ID_PERSONAL_WEIGHT_CALORIES branch reassigns mUserProfile!!.weight and nothing else. The seeded target is therefore an independent number from the moment it is saved, although the user never picked it. Since the next button compares target and current weight to choose the following screen, a simple correction of the current weight can send the user to GoalTimeSetupActivity with an unintended goal.

Take a profile weight of 70.0 with a seeded target of 70f, where the user corrects the current weight to 80.0. Today the profile becomes 80.0 and the stored target stays at 70f, which reads as a loss of 10. With the new behaviour the target becomes 80f as well, and the two still match. If the stored target is 65f instead, the same correction leaves it at 65f both today and afterwards, because 65f differs from the previous weight.

The rule I use is equality between the stored target and the weight before the change. A flag recording whether the user has touched the target picker would be the alternative, but it would have to be rebuilt whenever the screen is recreated, whereas equality needs no extra state and matches how the next button already reads the two numbers. The cost is one ambiguous case: with a chosen target of 75f, a user who sets the current weight to 75.0 and then to 76.0 sees the target move to 76f. I accept that, since the target picker on the same screen shows the new value and can be set back.

The previous weight has to be read before the profile is reassigned, and it is converted with toFloat() because the target is seeded through the same conversion. A null previous weight has nothing to match, so the target is left alone. The new target must be stored before addWeight runs, because addWeight reads its value from the preferences. If the target picker is absent, only the stored value moves. Refilling through addWeight reuses the same option id, which probably replaces the displayed value, but OnBoardingFragment still has to be checked for that. Should refilling report a change back, the target branch would only store the same number again.

A test should pin down both examples above, and also that an edit to the target alone leaves the profile weight as it was. A test already uses OPTION_ID_PERSONAL_WEIGHT_CALORIES, so I need to check that its setup copes with the additional preference read. The comments that describe what each picker edit writes, and how long the weights stay equal, have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * theme, shows a loading dialog and starts fetching the profile. onRetrieved fills in missing
  * values, builds the pickers and binds CheckInsSyncService, whose connection callback fills the
  * pickers again. Picker edits come back through onOptionValueChanged, which writes the target to
- * shared preferences or the current weight to the profile. The next button compares target and
+ * shared preferences or the current weight to the profile. A target equal to the current weight
+ * moves along when the current weight is edited. The next button compares target and
  * current weight to choose between GoalLevelSetupActivity and GoalTimeSetupActivity.
  */
 package com.tellalio.android.argus.calories.activity
@@ -301,7 +302,7 @@
         var weight = SharedPreferencesHelper.getCaloriesGainLossWeight()
         val weightCalories = mUserProfile!!.weight!!.toFloat()
         // With no stored target, the current weight is copied in and saved. The next-button check
-        // then sees equal weights until the user changes one.
+        // then sees equal weights until the user picks a different target.
         if (weight == 0f) {
             weight = if (mUserProfile!!.weight != null) weightCalories else 68.05f
             SharedPreferencesHelper.setCaloriesGainLoseWeight(weight)
@@ -317,8 +318,27 @@
     }
 
     /**
-     * Option 257 changes only the stored target; option 513 changes the profile weight. For any
-     * option id, the profile is then pushed to TestProfileRepositoryImpl.
+     * Moves the stored target to the new current weight and refills its picker, but only if the
+     * target was equal to the previous weight. Example: weight 70 → 80 turns a target of 70 into
+     * 80, while a target of 65 stays at 65.
+     */
+    private fun moveEqualTargetWithWeight(previousWeight: Double?, newWeight: Double) {
+        if (previousWeight == null
+                || SharedPreferencesHelper.getCaloriesGainLossWeight() != previousWeight.toFloat()) {
+            return
+        }
+        // Stored first, because addWeight reads the target from shared preferences.
+        SharedPreferencesHelper.setCaloriesGainLoseWeight(newWeight.toFloat())
+        val fragmentWeight = supportFragmentManager.findFragmentById(R.id.fragment_setup_new_weight) as OnBoardingFragment?
+        if (fragmentWeight != null) {
+            addWeight(fragmentWeight)
+        }
+    }
+
+    /**
+     * Option 257 changes only the stored target; option 513 changes the profile weight and takes
+     * along a target that was equal to it. For any option id, the profile is then pushed to
+     * TestProfileRepositoryImpl.
      */
     override fun onOptionValueChanged(fragment: OptionsFragment, optionId: Int, from: Any?, to: Any?) {
         when (optionId) {
@@ -326,9 +346,11 @@
                 SharedPreferencesHelper.setCaloriesGainLoseWeight((to as Double).toFloat())
             OPTION_ID_PERSONAL_WEIGHT_CALORIES -> {
                 val newValueDouble = to as Double
+                val previousWeight = mUserProfile!!.weight
                 // The profile weight is only reassigned when the value actually changed.
-                if (newValueDouble != mUserProfile!!.weight) {
+                if (newValueDouble != previousWeight) {
                     mUserProfile!!.weight = newValueDouble
+                    moveEqualTargetWithWeight(previousWeight, newValueDouble)
                 }
             }
         }
